The app-start harness falls over with bare exceptions on several ordinary mistakes and unusual situations. With no launcher activity in the manifest, any -Dextras causes a NullPointerException, and without extras the run ends with no message at all. A mistyped -Dactivity gives a raw ClassNotFoundException, and a non-Activity class gives a ClassCastException. A followed intent that names an activity from another package aborts the whole run. Blanks in -Dextras silently become part of the keys. Malformed entries are dropped without a word. A zero-height screen or a missing target folder crashes the dump. Each of these should be reported clearly, and the run should stop or carry on sensibly.

The start method gets its first intent in one of two ways. It asks the package manager for the launch intent, or it builds an explicit one from -Dactivity by calling Class.forName(name). It then copies -Dextras into that intent and loops over at most 8 screens. Each screen resolves the intent's component with Class.forName(...).asSubclass(Activity.class), sets the activity up, idles the looper and dumps the screen. Several inputs that anyone running this by hand can easily give lead straight to unhelpful exceptions or silent surprises.

The clearest case is a missing launcher. The comment says getLaunchIntentForPackage can return null and that no screen is then shown. The extras loop runs anyway and calls intent.putExtra on that null. So -Dextras=mode=x with no launcher activity gives a NullPointerException inside the extras loop, which tells the user nothing about the real cause. Without extras, the screen loop's intent != null condition fails at once and the run prints nothing at all. I want a single line saying there is no launcher activity in the package and that -Dactivity picks one, followed by a plain return, before the extras are touched.

A mistyped -Dactivity currently throws ClassNotFoundException from the Intent constructor argument. Naming a class that exists but is not an Activity gets past that point and only fails later, in the loop, at asSubclass, as a ClassCastException. Neither message mentions the property. I also trim the property, because a value passed through a shell variable with a stray blank would otherwise be an unknown class.

Extras have two quieter problems. The pair "a=b, c=true" splits on ',' into "a=b" and " c=true". The second key becomes " c" with a leading blank, and the activity asking for "c" never sees it. An entry such as "verbose" with no '=' is dropped silently. The comment calls that deliberate for the single empty entry produced when -Dextras is unset, but for a real typo it hides the mistake. An entry like "=x" even puts an extra under the empty key. My plan is to trim each entry and skip empty ones silently, which covers the unset property, ",," and a trailing ','. Any other entry without '=' or with a blank key is skipped with a printed line naming it. The key is trimmed as well. The value is left as it stands, so the "exact texts true and false" rule in the following comment still holds. Because the entry is trimmed first, a value's trailing blanks are already gone.

The screen loop has a similar gap for followed intents. When an activity starts an explicit intent for a component in another package, for example a share or settings screen, Class.forName throws, the test fails, and the screens already dumped are followed by a stack trace instead of a clean end. The loop already treats an intent without a component as "stop here". A component that cannot be loaded deserves the same treatment: print why and break.

Both the -Dactivity lookup and the per-screen lookup need the same thing: load a class by name, check it is an Activity, and report the failure with where the name came from. One private helper, activityClass(className, source), serves both. It catches ClassNotFoundException and rethrows it as an IllegalArgumentException whose message starts with the source, such as "-Dactivity" or "screen 3". It checks Activity.class.isAssignableFrom before calling asSubclass, so the non-Activity case gets its own message instead of a ClassCastException. The two call sites then differ only in policy. At startup the exception propagates, because an explicit bad -Dactivity is a mistake that should fail the run loudly. In the loop it is caught, its message printed, and the loop broken. A single helper with two policies keeps the wording consistent. Duplicating the try/catch inline would have grown the already long buildActivity line and let the messages drift apart.

I considered whether the -Dactivity failure should also just print and return, like the missing launcher. I decided against it. A missing launcher is a property of the app under test and may be normal for a library-style manifest. A bad -Dactivity is the caller's own typo, and a failing test with "-Dactivity: x.Y is not on the classpath" is exactly the feedback wanted. The exception type changes from ClassNotFoundException to IllegalArgumentException, but the cause is kept. Since start already declares throws Exception, nothing else changes for the test runner.

The dump in show has two more edge cases. It guards only root.getWidth() == 0, with a comment noting that Bitmap.createBitmap rejects a zero size. A root that was laid out with a width but with no content can have zero height, and createBitmap rejects that just as it rejects zero width, so the guard should check both dimensions. The comment needs updating to say so. Then the PNG goes to "target/screen-N.png" relative to the working directory, and the comment itself admits the folder must exist. When the run starts from a directory without one, FileOutputStream throws FileNotFoundException after the texts are printed. I create the folder when it is missing. If mkdirs fails, for instance because a plain file called target exists, I throw an IOException naming the absolute path instead of letting the open fail obscurely. The file is then opened as new File(folder, "screen-N.png"), which is the same relative path as before. File and IOException need imports next to FileOutputStream.

Here are a few inputs traced through the current and new code. With no launcher and -Dextras=mode=x, the current code throws a NullPointerException at putExtra. The new code prints "no launcher activity in <package>; pass -Dactivity=class to choose one" and returns. With -Dextras="a=b, c=true,verbose", the current code puts "a" → "b" and " c" → true and ignores "verbose". The new code puts "a" → "b" and "c" → true, then prints "extra skipped, not key=value: verbose". With -Dactivity=x.Missing, the current code throws ClassNotFoundException: x.Missing. The new code throws IllegalArgumentException "-Dactivity: x.Missing is not on the classpath".

For a second screen whose started intent names an activity outside the test classpath, the current run ends in a ClassNotFoundException after printing screen 1. The new run prints screen 1 as before, then "screen 2: <class> is not on the classpath", and finishes normally. A launched activity that is a plain class rather than an Activity is reported as "... is not an Activity" at the same place.

Some things stay deliberately as they are. The 8-screen cap, the 10-second wait, the fallback to intents started through the application context, the no-component stop and the true/false conversion of values are all untouched. installProviders is not involved at all, so the tests that call it keep behaving exactly as today.

The screen-1 lookup for an explicit -Dactivity now runs twice, once when the intent is built and again in the loop. This is harmless, because the first lookup already proved the class loads. In the loop, activityClass can only throw IllegalArgumentException for load or type failures. Errors such as ExceptionInInitializerError from a static initializer still propagate, which is right, since that is a genuine failure of the app.

A test should pin several things down. An explicit non-Activity class in -Dactivity must fail with the "is not an Activity" message, not a ClassCastException. Extras with blanks around entries must reach the intent under the trimmed keys. Entries such as "verbose" and "=x" must be skipped with a printed line while the empty entry from an unset property stays silent. A missing target folder must be created before the first PNG is written.

@@ -33,7 +33,9 @@
 
 import feedserver.FeedServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -90,20 +92,37 @@
     // The base URL and the trending searches URL both point at the same local server.
     new SpUtil(RuntimeEnvironment.getApplication()).putString(SpUtil.BASE_URL, feedServer);
     new SpUtil(RuntimeEnvironment.getApplication()).putString(SpUtil.TRENDING_SEARCHES_URL, feedServer);
-    String name = System.getProperty("activity", "");
-    // With no -Dactivity, the launcher intent is used; getLaunchIntentForPackage can return null,
-    // and then no screen is shown.
+    // Surrounding blanks, as left by a shell variable, are not part of the class name.
+    String name = System.getProperty("activity", "").trim();
+    // With no -Dactivity, the launcher intent is used. A named class that does not exist or is no
+    // Activity fails here, with the property in the message, before any screen is set up.
     Intent intent = name.isEmpty()
         ? RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-        : new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        : new Intent(RuntimeEnvironment.getApplication(), activityClass(name, "-Dactivity"));
+    // getLaunchIntentForPackage returns null when the manifest has no launcher activity; then there
+    // is nothing to start, and the extras would have no intent to go into.
+    if (intent == null) {
+      System.out.println("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName()
+          + "; pass -Dactivity=class to choose one");
+      return;
+    }
     // Each extra is key=value; the split limit of 2 keeps any later '=' in the value, e.g.
     // "mode=a=b" gives "a=b".
     for (String pair : System.getProperty("extras", "").split(",")) {
+      // Blanks around an entry, as in "a=b, c=d", are not part of the key.
+      pair = pair.trim();
+      // Empty entries, including the single one when -Dextras is not set and those left by ",," or
+      // a trailing ',', are skipped silently.
+      if (pair.isEmpty()) continue;
       String[] kv = pair.split("=", 2);
-      // Entries without '=' are skipped, including the single empty entry when -Dextras is not
-      // set.
-      if (kv.length < 2) continue;
+      // Entries without '=' or with an empty key are skipped, but named, so a typo does not pass
+      // unnoticed.
+      if (kv.length < 2 || kv[0].trim().isEmpty()) {
+        System.out.println("extra skipped, not key=value: " + pair);
+        continue;
+      }
+      kv[0] = kv[0].trim();
       // Only the exact texts "true" and "false" become booleans; everything else is put as a
       // string.
       if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
@@ -111,8 +130,16 @@
     }
     // Stops after 8 screens, or when no next intent is found.
     for (int screen = 1; intent != null && screen <= 8; screen++) {
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      Class<? extends Activity> type;
+      try {
+        type = activityClass(intent.getComponent().getClassName(), "screen " + screen);
+      } catch (IllegalArgumentException e) {
+        // A started intent can name an activity of another package, which is not on the test
+        // classpath; it ends the run like an intent without a component, after the screens so far.
+        System.out.println(e.getMessage());
+        break;
+      }
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       ShadowLooper looper = shadowOf(Looper.getMainLooper());
       Intent next = null;
       // Waits at most 10 simulated seconds, and stops earlier once the activity starts another one
@@ -134,13 +161,18 @@
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
     System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
-    // A root that was never laid out has zero width, and Bitmap.createBitmap rejects a zero size,
-    // so only the texts are printed.
-    if (root.getWidth() == 0) return;
+    // A root that was never laid out has zero width, and one laid out with no content can have
+    // zero height; Bitmap.createBitmap rejects either zero size, so only the texts are printed.
+    if (root.getWidth() == 0 || root.getHeight() == 0) return;
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so a target folder must exist there.
-    try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+    // The path is relative to the working directory; the target folder is created there when it
+    // is missing, as when the run does not start from a build.
+    File folder = new File("target");
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("cannot create " + folder.getAbsolutePath());
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(folder, "screen-" + screen + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
@@ -156,4 +188,22 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  /**
+   * Loads the activity class that -Dactivity or a started intent names. A name that is no class on
+   * the test classpath, or a class that is no Activity, gives an IllegalArgumentException whose
+   * message starts with where the name came from.
+   */
+  private static Class<? extends Activity> activityClass(String className, String source) {
+    Class<?> type;
+    try {
+      type = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(source + ": " + className + " is not on the classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(source + ": " + className + " is not an Activity");
+    }
+    return type.asSubclass(Activity.class);
+  }
 }
